When the free adjust size action does nothing or gives an odd result, there is no way to find out why. It refuses a selection silently, goes grey in the menu silently, and says nothing about cells that overlap the selection but stay behind in the report. Please make it leave a diagnostic trail: why it refused, why it is disabled, which cells it moved and how many, and a warning for each overlapping cell it leaves in place. What the action does to the report, its return values and its enabled state must stay as they are.

The action replaces a multi-cell selection with one cell holding a nested worksheet. It has several outcomes that look alike from outside. A refusal returns false, a disabled state is only a call to setEnabled(false), and a finished run goes straight on to editing the new cell. None of these records anything, so anyone looking into a complaint has to reproduce it under a debugger.

The refusal is the simplest case. One condition covers two situations: cs is null, or the selection has a column span and a row span of 1. Both end in the same bare return false. With a null selection the present lines give false and nothing else. With mine the result is still false, but the log also reads "Free adjust size refused: no cell selection". A single cell at column 2, row 3 gets its own message ending in "column 2, row 3 (1x1)".

The more serious gap is in the loop over the report's cells. After a cell is rebased and added to tmpWorkSheet the branch simply closes, and a cell that did not qualify is passed over without comment. For a cell well away from the selection that is right. For a cell that shares a position with the selection it is not harmless, because a new cell with the selection's full column and row span is then added to the same report.

The condition guarding that branch is probably a containment test on the selection's area, though its exact treatment of partly covered cells still has to be checked in ReportUtils. I do not want the diagnostics to depend on that answer. So I test for overlap separately, and only for cells that were not moved. If the existing condition already accepts partly covered cells, the new branch never runs; if it does not, every such cell is reported.

Take a selection at column 2, row 3 spanning three columns and two rows, so it covers columns 2 to 4 and rows 3 and 4. A single cell at column 4, row 4 is moved to nested column 2, row 1. Today that happens in silence; afterwards the nested position is the same, and at the finer level the log gives both positions. By then the cell variable holds the derived cell, so I rebuild the source position from col and row plus the selection's origin.

Now take a cell at column 4, row 3 that is two columns wide, reaching column 5. If the existing condition turns it down, nothing today shows that it stays in the report. With the new branch there is a warning that a cell at "column 4, row 3 (2x1)" was left although it overlaps the selection at "column 2, row 3 (3x2)". A neighbour starting at column 5 is silent, because 5 is not less than 2 plus 3. The comparisons are strict, so cells that merely touch the selection's edge do not count.

I considered making the action refuse or enlarge the selection when such a cell turns up. That would change what users get from the command, and it is a design decision rather than diagnostics. The warning gives the evidence needed to decide later. I also thought about showing a message dialog, but an interruption in the middle of an edit is a behaviour change too, and a log record serves whoever is investigating.

For the logging itself I use java.util.logging, since it is in the standard library and needs no assumption about facilities elsewhere in the program. The logger is a private static final field, so it belongs to the class and not to each action instance. The class declares its serialVersionUID explicitly, so the extra static field does not alter its serialized identity.

Levels matter because the action sits in an interactive designer. Overlapping leftovers are warnings, since they point at a possibly wrong report and should appear under default settings. Refusals and the summary of a completed run are fine, one record per invocation. Individual moves and the disabled reasons are finer: a large selection can hold many cells, and update() probably runs often as the user works. At default settings an ordinary run therefore writes nothing new.

The summary is written right after the nested cell has been added and before editing begins. It gives the number of moved cells and the number of overlapping cells left behind. Placing it before startCellEditingAt is deliberate: if opening the editor fails, the record still shows that the report had already been altered. Two local counters are enough for this, and they do not feed into any decision.

In update() the two disabling paths get different reasons. A missing pane is one. The second condition merges a null report with a report that is not a WorkSheet, and I separate those in the message, naming the actual class in the latter case. The calls to setEnabled(false) and the early return stay where they are, so the enabled state comes out the same. The area text and the disabled message live in small private helpers, which keeps the wording consistent.

A test should attach a handler to the class's logger and pin down three things. A null selection and a one-cell selection both return false, with distinct messages. A two-column cell crossing the selection's right edge yields one warning if it stays in the report, while a cell just beyond that edge yields none. Finally, with logging switched off, the nested sheet and the return value should match those with logging at its most detailed, which shows that the diagnostics only observe.

@@ -23,6 +23,8 @@
 
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -32,6 +34,10 @@
 public class FreeAjustWidthHeightAction extends UndoableAction {
 
 	private static final long serialVersionUID = 1463892312104938436L;
+
+	// WARNING: overlapping cells left in the report; FINE: one record per invocation;
+	// FINER: single cell moves and the reasons for being disabled.
+	private static final Logger LOGGER = Logger.getLogger(FreeAjustWidthHeightAction.class.getName());
 
 	public FreeAjustWidthHeightAction(ReportPane reportPane) {
 		super();
@@ -52,8 +58,17 @@
 
 		// A missing selection or a single cell is refused with false, and the report is left
 		// untouched.
-		if (cs == null || (cs.getColumnSpan() == 1 && cs.getRowSpan() == 1))
+		if (cs == null || (cs.getColumnSpan() == 1 && cs.getRowSpan() == 1)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (cs == null) {
+					LOGGER.fine("Free adjust size refused: no cell selection");
+				} else {
+					LOGGER.fine("Free adjust size refused: only one cell selected at "
+							+ describeArea(cs.getColumn(), cs.getRow(), cs.getColumnSpan(), cs.getRowSpan()));
+				}
+			}
 			return false;
+		}
 
 		WorkSheet tmpWorkSheet = new WorkSheet();
 
@@ -67,6 +82,8 @@
 		Report report = reportPane.getReport();
 
 		// 把选区内的单元格移到临时表中
+		int moved = 0;
+		int leftOverlapping = 0;
 		Iterator cells = report.cellIterator();
 		while (cells.hasNext()) {
 			CellElement cell = (CellElement) cells.next();
@@ -83,6 +100,19 @@
 				cell = cell.deriveCellElement(col, row);
 
 				tmpWorkSheet.addCellElement(cell);
+				moved++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Moved cell from column " + (col + cs.getColumn()) + ", row " + (row + cs.getRow())
+							+ " to nested column " + col + ", row " + row);
+				}
+			} else if (overlaps(cs, cell)) {
+				// The cell stays in the report although the nested cell will cover part of the
+				// same area, so the result may not be what the user expects.
+				leftOverlapping++;
+				LOGGER.warning("Free adjust size left a cell in the report at "
+						+ describeArea(cell.getColumn(), cell.getRow(), cell.getColumnSpan(), cell.getRowSpan())
+						+ " although it overlaps the selection at "
+						+ describeArea(cs.getColumn(), cs.getRow(), cs.getColumnSpan(), cs.getRowSpan()));
 			}
 		}
 
@@ -97,6 +127,11 @@
 
 		CellElement ce = new CellElement(cs.getColumn(), cs.getRow(), cs.getColumnSpan(), cs.getRowSpan(), tmpWorkSheet);
 		report.addCellElement(ce, false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Free adjust size nested " + moved + " cell(s) of the selection at "
+					+ describeArea(cs.getColumn(), cs.getRow(), cs.getColumnSpan(), cs.getRowSpan())
+					+ ", " + leftOverlapping + " overlapping cell(s) left in the report");
+		}
 
 		// Editing begins at the selection's top-left, where the nested cell now sits.
 		reportPane.getGrid().startCellEditingAt(cs.getColumn(), cs.getRow());
@@ -126,12 +161,39 @@
 
 		if (reportPane == null) {
 			setEnabled(false);
+			logDisabled("no report pane");
 			return;
 		}
 
 		Report report = reportPane.getReport();
 		if (report == null || !(report instanceof WorkSheet)) {
 			setEnabled(false);
+			logDisabled(report == null ? "the pane has no report"
+					: "the report is a " + report.getClass().getName() + ", not a WorkSheet");
 		}
 	}
+
+	private static void logDisabled(String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Free adjust size disabled: " + reason);
+		}
+	}
+
+	/**
+	 * Whether the cell and the selection share at least one position. Areas that only touch at
+	 * an edge do not overlap.
+	 */
+	private static boolean overlaps(CellSelection cs, CellElement cell) {
+		return cell.getColumn() < cs.getColumn() + cs.getColumnSpan()
+				&& cs.getColumn() < cell.getColumn() + cell.getColumnSpan()
+				&& cell.getRow() < cs.getRow() + cs.getRowSpan()
+				&& cs.getRow() < cell.getRow() + cell.getRowSpan();
+	}
+
+	/**
+	 * Text for log messages: the top-left position, then column span x row span.
+	 */
+	private static String describeArea(int column, int row, int columnSpan, int rowSpan) {
+		return "column " + column + ", row " + row + " (" + columnSpan + "x" + rowSpan + ")";
+	}
 }
